When the action task runs in its set-forwarding mode, the rule for whether a changed set should be sent to the channel is written twice: once in the scatter-set walk and once in the iterator loop. Each copy also sends the set and returns on its own. If one copy of the rule is adjusted and the other is not, the two kinds of set would be treated differently without anyone noticing. The rule should be stated once and the set sent from one place, whichever walk inspected it. What is forwarded, and when, must stay exactly as it is today.

The non-zero mode of `i` takes a changed `Set` and an `m0.g` snapshot. It sends the whole set to `channel` through `l` as soon as it meets one element that is either not a `w_2` or is a `w_2` whose `b(4)` returns true. If it meets no such element, it sends nothing. Either way it returns `n_2.a`. The snapshot is cast but otherwise not used.

There are two ways in. A set that is an `e0.h_2` is walked through its backing `J_2` scatter set: metadata longs in groups of eight slot bytes, a low byte below 128 marking an occupied slot, and the last group scanning one slot fewer. Any other set is treated as an `Iterable`. An empty `Collection` returns at once, and otherwise an iterator is used.

The problem is that both ways spell out the full test, `!(element instanceof w_2) || ((w_2) element).b(4)`, and both follow it with their own `this.channel.l(set); return n_2.a;`. So the decision ("does this set qualify") and the action ("send it once") are fused and repeated. The rule is the part most likely to change, for example a different flag or another exempt type. Today someone has to find both copies. The scatter-set copy is buried five levels deep inside the bit-twiddling loop, so it is the easier one to miss. That would quietly make `e0.h_2` sets and ordinary sets behave differently, even though the comment on the iterator path promises the same rule.

What I want is a split. Both walks should only decide, by setting a local `boolean forward`, and a single `if (forward) this.channel.l(set);` after them should act. The element test moves into one small private static helper, `qualifies`, which both walks call. This separation lets the scatter-set walk stay what it is, a traversal, without owning a side effect on the channel.

I considered moving the whole scatter-set walk into its own method that returns a boolean. That is tidy in principle, but it means re-indenting the entire metadata loop and touching every line of code that is correct and easy to break. A labelled `break` out of the outer `while (true)` gives the same early exit with a one-line change at the loop head. So I label that loop `scan` and replace the inner send-and-return with `forward = true; break scan;`. The existing `if (count != 8) break;` and `if (group == lastIndex) break;` exits still only leave the `while`, which is what they did before, because nothing after the loop inside the `e0.h_2` branch did anything but return.

For the other branch, the `return n_2.a;` that ended the scatter-set branch goes away, and the iterator path becomes its `else`. The empty-collection shortcut stays as a guard around the loop rather than an early return. An iterator over an empty collection would find nothing anyway, but keeping the check avoids creating an iterator for nothing and keeps the existing cost. The loop becomes `while (!forward && iterator.hasNext())` with `forward = qualifies(iterator.next())`. It stops at the first qualifying element, exactly as the early return did, so `b(4)` is called on the same elements in the same order as today.

Now to check that nothing observable moves. The set is still sent at most once, since there is only one `l` call and it runs at most once. It is still sent only if some element qualifies. The return value is `n_2.a` on every path, as before. The order of side effects is unchanged: the casts of `first` and `second` happen first, then element inspection, then the send. A `ClassCastException` from a non-`Set` first argument or a non-`m0.g` second argument still happens at the same point. An exception thrown by `b(4)` still propagates before anything is sent, as it did. Mode 0 is untouched. The known callers only construct the task with mode 0 and call `i` with a timestamp and a float array, so they compile and behave the same.

Take a plain `HashSet` holding one `w_2` whose `b(4)` is false and one `String`. Today the iterator meets them in hash order. If the `w_2` comes first it fails the test, and then the `String` passes and the set is sent and `n_2.a` is returned. Under the new lines, the first element leaves `forward` false and the second sets it true. The loop ends, the single `l(set)` runs, and `n_2.a` is returned: one send, same result. If the set held only that `w_2`, the current code finishes the loop and returns `n_2.a` without sending, and the new code leaves `forward` false and does the same.

Now an `e0.h_2` whose scatter set has a single metadata group (so `lastIndex` is 0 when the array has length 2) with one occupied slot holding a `String`. Today `count` is `8 - (~(0 - 0) >>> 31)`, which is 7. The walk reaches the occupied slot, the test passes, and the set is sent from inside the loop. Under the new lines the same slot sets `forward` and `break scan` leaves the `while`. The `else` is skipped and the shared `if (forward)` sends the set once. If the metadata array has length 1, `lastIndex` is -1, and both versions skip the walk and send nothing.

I also need to fix the comments that become false. The inner comment says "the set is sent once and the method returns", which is no longer what happens at that point, so it now says the walk stops. The comment on the iterator path says "An empty collection returns at once"; now it is skipped. I add a short note at the `forward` declaration and at the shared send so a reader sees that the walks only decide. The class comment gains a sentence saying the rule and the send each live in one place. The comment above the test still describes the rule correctly, so that helper carries the wording once.

A test should pin down the equivalence on both paths. An `e0.h_2` set with only non-qualifying `w_2` elements must produce no `l` call. The same set with one extra non-`w_2` element in the last group, where `count` is 7, must produce exactly one `l` call with the very same set instance. Ordinary sets need the same pair of cases. An empty `ArrayList`-backed set must produce no call and no iterator. A set with two qualifying elements must still produce exactly one send, which guards against anyone later removing the early stop. Each case should also assert that the return value is `n_2.a`.

@@ -2,7 +2,9 @@
  * Adapts two callbacks behind one two-argument method i, chosen by mode. Mode 0 wraps a timestamp
  * and a sample array in a pair, sends it to channel and reports whether it went through. Any other
  * mode checks a changed set and passes the whole set to channel once it finds a qualifying
- * element. The channel given at construction is the only state the two paths share.
+ * element; the rule for a qualifying element and the single send live in one place each,
+ * whichever way the set is walked. The channel given at construction is the only state the two
+ * paths share.
  */
 package app.transcription;
 
@@ -25,6 +27,12 @@
     public ActionTask(o6.c_2 channel, int mode) {
         this.mode = mode;
         this.channel = channel;
+    }
+
+    // An element qualifies unless it is a state object without flag 4; both set walks use this
+    // one rule.
+    private static boolean qualifies(Object element) {
+        return !(element instanceof w_2) || ((w_2) element).b(4);
     }
 
     @Override
@@ -58,6 +66,9 @@
                 // Forwards the changed set when it holds anything other than a state object without flag 4
                 Set set = (Set) first;
                 m0.g snapshot = (m0.g) second;
+                // Set once a qualifying element is found; both walks below only decide, and the
+                // send happens after them.
+                boolean forward = false;
                 // e0.h_2 sets are walked through their backing scatter set instead of an iterator;
                 // metadata holds one long for each group of eight slot bytes.
                 if (set instanceof e0.h_2) {
@@ -67,6 +78,7 @@
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
                         int group = 0;
+                        scan:
                         while (true) {
                             long slots = metadata[group];
                             // Skip groups without any occupied slot
@@ -80,11 +92,10 @@
                                     // by 8 moves to the next slot's byte.
                                     if ((0xffL & slots) < 128L) {
                                         Object element = elements[(group << 3) + slot];
-                                        // One qualifying element is enough: the set is sent once
-                                        // and the method returns.
-                                        if (!(element instanceof w_2) || ((w_2) element).b(4)) {
-                                            this.channel.l(set);
-                                            return n_2.a;
+                                        // One qualifying element is enough: the walk stops here.
+                                        if (qualifies(element)) {
+                                            forward = true;
+                                            break scan;
                                         }
                                     }
                                     slots >>= 8;
@@ -101,21 +112,20 @@
                             group++;
                         }
                     }
-                    return n_2.a;
+                } else {
+                    Iterable iterable = (Iterable) set;
+                    // An empty collection is skipped; any other set is checked with the same
+                    // per-element rule as the scatter-set walk, stopping at the first match.
+                    if (!(iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
+                        Iterator iterator = iterable.iterator();
+                        while (!forward && iterator.hasNext()) {
+                            forward = qualifies(iterator.next());
+                        }
+                    }
                 }
-                Iterable iterable = (Iterable) set;
-                // An empty collection returns at once; any other set is checked with the same
-                // per-element rule as the scatter-set walk.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return n_2.a;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!(element instanceof w_2) || ((w_2) element).b(4)) {
-                        this.channel.l(set);
-                        return n_2.a;
-                    }
+                // The set goes to the channel at most once, from this single place.
+                if (forward) {
+                    this.channel.l(set);
                 }
                 return n_2.a;
             }
